When a logged-in user opens their own profile on this screen, it still offers "+ 关注" and the chat button. Tapping follow sends a follow request from the user to themselves, and tapping send opens a chat with their own account. The server may store that follow and show "取消关注". Neither action makes sense. The screen should recognise the viewer's own profile, hide follow and chat, and keep comments reachable. It should re-check on every load, because the login can change while the screen is in the background.

The screen takes the profile id from the "userId" extra in onCreate and loads the profile in onResume through loadUserInfo. Inside loadUserInfo it already works out the viewer's own id: myId is the login user's id when checkLogin passes, otherwise -1. That value only goes to the server with the userInfo request, and the screen itself never compares it with userId. So nothing here stops the viewer's own profile from being shown as if it belonged to someone else.

That matters in two places. In handleFollow, once checkLoginAndGoto("lookPerson") passes, the selected flag of the follow view picks between follow and cancelFollow. follow sends followPerson with the login user's id and userId. For a user with id 7 viewing profile 7, that is a request to follow 7 from 7. If the server accepts it, attentionId gets the new record's id and initFollow switches the button to "取消关注", so the user now follows themselves. The send case in perform is the same: checkLoginAndGoto("echat") passes, and ChatActivity opens with the user's own login account under "userId". Comments are different. Looking at your own comments is reasonable, so that button stays.

What I want is for follow and send to disappear on one's own profile, and to come back when the profile belongs to someone else. The simplest reliable test is whether someone is logged in and their id equals userId. I compare against userId rather than user.getId() because userId is known before any response arrives. That lets the decision be made before the request goes out, so it does not depend on the load succeeding. userId is also what follow sends as the target, so it is exactly the value that would be wrong to follow. A userId of -1 is the missing-id sentinel, and nobody logged in means there is no "self", so both cases count as not own.

I put that test in a small helper, isOwnProfile, and a second helper, initActions, that sets both views to GONE or VISIBLE from it. Setting VISIBLE explicitly in the other case matters. onResume reloads every time the screen comes forward, and between two loads the viewer may have logged out or switched accounts on another screen. Then hidden buttons have to come back, and a one-way hide would leave them gone for good.

I call initActions at the start of loadUserInfo's request branch, before enqueueing the call, not from updateView. updateView only runs after a successful response. If the request fails, buttons left over from the layout would stay visible on one's own profile. perform already ignores taps while user is null, so they would do nothing, but they would still be on screen. Running it before the request also keeps the buttons from flashing during the progress dialog. The missing-id branch does not need it: with userId at -1 the helper would return false anyway, and that branch shows only the failure toast.

I considered keeping the buttons and showing a toast on tap instead of hiding them. A button that always answers "you can't do that" is worse than no button, so hiding is the main behaviour. I considered disabling instead of hiding, but a greyed-out follow button on your own profile still suggests following yourself is a thing. GONE lets the layout close the gap.

Hiding alone does not cover every path, though. The clearest one is login from this screen. A viewer who is not logged in sees both buttons, since isOwnProfile is false. They tap follow, and checkLoginAndGoto probably sends them to the login screen. That still has to be checked, but the "lookPerson" tag suggests a return path here. If they log in as the profile's owner, the next onResume runs loadUserInfo and initActions hides the buttons. But any path where checkLoginAndGoto returns true right after a login that happened in between would reach follow. So handleFollow gets a check after the login check: on one's own profile it shows "不能关注自己" and returns without calling follow or cancelFollow. The send case in perform gets the matching guard with "不能和自己聊天", placed before checkLoginAndGoto("echat"). With nobody logged in, isOwnProfile is false, so the guard cannot get in the way of the login redirect.

Putting the follow guard inside handleFollow, after the login check, rather than at the top of perform, keeps the order sensible. Login first, then the own-profile check. It also means cancelFollow is covered. If the server somehow already holds a self-follow, attentionId is non-zero and the view is selected. The viewer then cannot remove it from here, but the button is hidden anyway, and offering an unfollow for a state that should not exist is not this screen's job.

Some comments have to match the new behaviour. The class comment needs a sentence on own-profile handling. The userId field comment should say the id is also compared with the login id. follow's comment says it must only run after handleFollow's login check. It now has to name the own-profile check as well, because follow itself still sends whatever ids it has.

Two examples make this concrete. Logged in as 7, opening profile 7: today follow and send are visible, a follow tap sends followPerson(7, 7), and a send tap opens a chat with one's own account. With the new lines, loadUserInfo hides both views before the request, the profile fills in as before, and only comments is offered. A stray follow tap would end in the "不能关注自己" toast with no request. Logged in as 12, opening profile 7: isOwnProfile is false, both views are set VISIBLE, and follow, cancelFollow and chat behave exactly as now. Not logged in, opening profile 7: both views are visible, and a tap still leads into checkLoginAndGoto as before.

Nothing callers pass changes. CaseDetailActivity and SelectBidPersonAdapter start this activity with an Intent and keep doing so. The "userId" extra, the request parameters and the follow and cancel calls are unchanged. The difference is purely on screen for a viewer who opens their own profile from one of those entry points.

A test should pin down the three login states against a fixed userId. With no login, both views are visible. With the login id equal to userId, both are GONE after onResume, even when the userInfo call fails. With a different login id, both are visible, including right after a login switch from the matching id, which shows that visibility is restored. It should also check that a follow tap on one's own profile never reaches followPerson, and that comment still opens LookCommentActivity with the numeric id under "studentId".

@@ -4,7 +4,11 @@
  * id, and onResume calls loadUserInfo each time the screen comes forward. A successful response
  * stores the User in a field and fills the views through updateView. Follow state lives in the
  * user's attentionId, where 0 means not followed, and is mirrored in the follow view's selected
- * flag, which handleFollow reads to choose between follow and cancelFollow.
+ * flag, which handleFollow reads to choose between follow and cancelFollow. When the logged-in
+ * viewer opens their own profile, the follow and send views are hidden, because following or
+ * chatting with oneself makes no sense, while comments stay reachable. That check compares the
+ * login id with userId and is redone on every load, since the login can change while the screen
+ * is in the background.
  */
 package net.velnelin.activity.rank;
 
@@ -42,7 +46,8 @@
    private User user;
    /**
     * Id of the profile to show; -1 marks a missing id, which loadUserInfo reports with a toast
-    * instead of sending a request.
+    * instead of sending a request. It is also compared with the login id to detect the viewer's
+    * own profile.
     */
    private int userId = -1;
 
@@ -80,6 +85,10 @@
       if (userId == -1) {
          Toast.makeText(this, "用户信息获取失败", Toast.LENGTH_SHORT).show();
       } else {
+         // Hide or show the follow and send views before the request, so they are right even if
+         // the load fails and do not flash on the viewer's own profile while it is in flight.
+         initActions();
+
          // The viewer's own id goes with the request, or -1 when nobody is logged in.
          int myId = -1;
          if (CampusApplication.getInstance().checkLogin()) {
@@ -149,6 +158,28 @@
       }
    }
 
+   /**
+    * Hides the follow and send views on the viewer's own profile and shows them otherwise. Both
+    * directions are set every time, so logging in or out on another screen and coming back
+    * restores the right buttons on the next load.
+    */
+   private void initActions() {
+      int visibility = isOwnProfile() ? View.GONE : View.VISIBLE;
+      findViewById(R.id.follow).setVisibility(visibility);
+      findViewById(R.id.send).setVisibility(visibility);
+   }
+
+   /**
+    * Returns true when someone is logged in and their id equals userId. Nobody logged in, or a
+    * missing userId of -1, never counts as the own profile.
+    */
+   private boolean isOwnProfile() {
+      if (userId == -1 || !CampusApplication.getInstance().checkLogin()) {
+         return false;
+      }
+      return CampusApplication.getInstance().getLoginUser().getId() == userId;
+   }
+
    @Override
    protected void perform(View v) {
       // Nothing to act on until the profile has arrived.
@@ -160,6 +191,12 @@
             handleFollow();
             break;
          case R.id.send:
+            // Chatting with oneself is not offered. The view is normally hidden on the own
+            // profile; this covers a tap that arrives before the visibility is refreshed.
+            if (isOwnProfile()) {
+               Toast.makeText(this, "不能和自己聊天", Toast.LENGTH_SHORT).show();
+               break;
+            }
             // The chat screen gets the login account, not the numeric id, under the "userId" key,
             // plus the nickname, and it opens only when checkLoginAndGoto returns true.
             if (checkLoginAndGoto("echat")) {
@@ -211,7 +248,8 @@
 
    /**
     * Creates a follow from the logged-in user to userId. getLoginUser is used without a check, so
-    * this must only run after handleFollow's login check has passed.
+    * this must only run after handleFollow's login check has passed. It sends whatever ids it
+    * has, so handleFollow's own-profile check must also have passed.
     */
    private void follow() {
       Call<BaseObjectType<FollowPerson>> call = NetworkRequest.getInstance().followPerson(CampusApplication.getInstance().getLoginUser().getId(), userId);
@@ -241,6 +279,12 @@
       // A login is required first. The selected flag set by initFollow then picks the direction,
       // so each tap toggles between following and not following.
       if (checkLoginAndGoto("lookPerson")) {
+         // Following oneself is refused before any request is sent, even if the view is still
+         // showing because the login changed since the last load.
+         if (isOwnProfile()) {
+            Toast.makeText(this, "不能关注自己", Toast.LENGTH_SHORT).show();
+            return;
+         }
          if (findViewById(R.id.follow).isSelected()) {
             cancelFollow();
          } else {
